The mini TV is meant to hang on a wall, but nothing ties it to one. When it is placed, its facing comes only from where the player looks, never from the face that was clicked. Clicking a wall at a steep angle can turn the screen towards the wrong side. Clicking open floor hangs it against thin air. Breaking the wall behind a placed TV leaves it floating. The TV should attach to the solid wall that was clicked. It should refuse placement where no wall can hold it, and break off once its wall is gone, as wall torches do.

Today `m_5573_` returns the default state with FACING set to the opposite of `context.m_8125_()`, the player's horizontal looking direction. That direction decides which side the panel is drawn against, so the block assumes the player always looks straight at the wall it hangs on. Nothing in placement asks what was clicked, and nothing asks whether a solid block lies on that side at all.

The intended geometry follows from that line. A player looking north gets FACING SOUTH, and the wall they are looking at lies to the north of the new block. The wall is therefore always in the direction opposite to FACING. I keep that convention exactly, so existing placed TVs, their rotation and mirroring in `m_6843_` and `m_6943_`, and the outline all mean the same thing as before. The only change is which FACING a new placement chooses and whether the block may exist at all.

There are three concrete failures. The first is the diagonal click. Say a player whose horizontal direction rounds to east clicks the south face of a wall block at a sharp angle. The TV goes into the cell south of that wall, but FACING becomes WEST, so it hangs against the east side of its cell, where there is probably air. The second is a click on the floor or on top of any block. The TV is still placed against whatever lies ahead, wall or not. The third comes after placement: the block has no survival rule, so removing the supporting wall leaves a TV hanging in mid-air.

I fix this the way vanilla wall-mounted blocks do, by giving the block a survival rule and building placement on top of it. `m_7898_` (canSurvive) looks at the neighbour at `pos.m_121945_(facing.m_122424_())`, the cell on the wall side. It accepts the state only if that neighbour's face pointing back towards the TV is sturdy. That face points in the FACING direction itself, so the check is `m_60783_(worldIn, wallPos, facing)`. One rule then covers both placement and later updates, with no second copy of the geometry to keep in step.

For placement I walk `context.m_6232_()`, the nearest looking directions. I skip the vertical ones, since FACING only holds horizontal directions. For each horizontal direction I try the state whose FACING is that direction's opposite, so the wall being looked at sits behind the panel. The first candidate that passes `m_60710_` on the clicked position wins. If none passes, `m_5573_` returns null, and the item is not consumed and nothing is placed. For a block context, that list probably starts with the opposite of the clicked face, and this is what fixes the diagonal case. In the example above the clicked face is SOUTH. NORTH is tried first, FACING becomes SOUTH, and the wall to the north passes the sturdiness check.

I considered a simpler route that sets FACING straight from `context.m_43719_()` when the clicked face is horizontal and otherwise falls back to the old look-based rule. It fixes the diagonal click but not the other two failures. A floor click would still give a floating TV, and there would still be no reason for the block to break when its wall goes. The direction walk with a survival check handles all three with one rule. It also lets a floor click next to a wall still succeed, when the player looks towards that wall.

For the later case I override `m_7417_` (updateShape). When the update comes from the wall side, meaning the incoming `facing` equals FACING's opposite, and the state can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. The level then replaces the TV with air and probably drops it through its loot table as for any broken block. Updates from other sides go to `super.m_7417_` unchanged, so a neighbour changing beside or below the TV does nothing.

I deliberately do not check every neighbour in `m_7417_`. Only the wall cell can affect survival. Re-running `m_60710_` for unrelated updates would cost a little and gain nothing. It would also invite confusion if the rule ever grew to look at more than the wall.

Here are two worked inputs. First, a player stands south of a stone wall, looks straight north and clicks its south face. Before, FACING is the opposite of NORTH, so SOUTH. Afterwards the first horizontal direction tried is NORTH, FACING is again SOUTH, and the stone passes the sturdy check, so the result is identical. Second, the same player turns round and clicks the top of a grass block in an open field, looking south. Before, FACING becomes NORTH and the TV hangs against empty air to its south. Afterwards no horizontal neighbour of the target cell is sturdy, every candidate fails `m_60710_`, `m_5573_` returns null, and no block appears.

There are edge cases. Glass and leaves are worth noting, because `m_60783_` with the default full support type treats glass as sturdy and leaves as not sturdy. That is the same rule other wall-mounted blocks follow, which I think players will expect. A TV already placed in a world against a non-sturdy block keeps existing until some update reaches it from the wall side; the block is then removed. I accept that as the intended outcome rather than a regression.

The BLOCKSTATE property is untouched. Placement still starts from `m_49966_()`, so BLOCKSTATE stays at its default of 0 on a fresh TV, and the light level and interaction are unaffected. `m_6227_` and the procedure it calls keep working as before. A procedure that switches BLOCKSTATE with a state that keeps FACING does not trigger the wall check, because survival depends only on FACING and the wall cell.

Besides the three overrides, I need imports for `LevelReader`, `LevelAccessor` and `Blocks`. `Direction`, `BlockPos` and `Level` are already imported. I keep the parameter naming style of the surrounding overrides, `blockstate` and `worldIn`, and the tab indentation. I add a short comment on `m_7898_` explaining which side counts as the wall, since that is the one non-obvious fact tying placement and survival together.

Callers that place the block programmatically through `setBlock` bypass `m_5573_` and are not blocked. A TV set that way without a wall survives until the wall cell sends it an update. That matches how torches behave and needs no special handling. Every other way of obtaining a state is unchanged.

A test should pin down five things. Clicking a wall face places the TV with FACING equal to that clicked face, whatever the player's rounded look direction. Clicking a floor with no adjacent sturdy block places nothing and keeps the item. Clicking a floor beside a wall the player is looking towards places the TV against that wall. Breaking the wall block removes the TV. Breaking a block beside or below it leaves the TV in place.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -160,7 +163,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState blockstate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (blockstate.m_60710_(world, pos)) {
+					return blockstate;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The wall lies on the side opposite FACING, so that neighbour must offer a sturdy face
+		// pointing back towards this block.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == blockstate.m_61143_(FACING).m_122424_() && !blockstate.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
